The UNIX listing parser only understands one column layout and does not give names back faithfully. Runs of blanks inside a file name shrink to a single space, so the name no longer matches the file on the host. When a host leaves out the group, or prints a device's major and minor numbers instead of a size, every later field lands in the wrong place. Such rows should yield the right owner, size, date, time and name, with an empty group where none is sent. Device rows too short to hold a date and time should be skipped. Ordinary rows must read as they do now.

The heart of the problem is that parseLine treats a listing line as a bag of tokens. It hands the line to a StringTokenizer, checks that there are at least 8 tokens, and then assigns them strictly by order: permissions, a skipped link count, owner, group, size, two date columns, and the time or year. Whatever is left becomes the name. Nothing looks at what a token contains before deciding which field it belongs to.

The name suffers first. The remaining tokens are glued back together with one space between each, because the tokenizer has already thrown away the original separators. A line such as "-rw-r--r-- 1 ftp staff 4096 Jan 5 10:30 my  notes.txt", with two spaces in the name, gives "my notes.txt" with one. The entry then names a file that does not exist on the host, and any transfer or delete built on that name probably fails or hits a different file.

The second weakness is the group. Some hosts print only the owner. For "-rw-r--r-- 1 ftp 4096 Jan 5 10:30 notes.txt" there are exactly 8 tokens, so the count check lets it through, but the group becomes "4096", the size "Jan", the date "5 10:30", and "notes.txt" is taken as the time column. The name ends up empty. That is worse than rejecting the row, since a damaged entry looks like a real one.

The third is device rows. For "brw-rw---- 1 root disk 8, 1 Jan 5 10:30 sda1" the size is "8,", the date "1 Jan", the time column "5" and the name "10:30 sda1". Here the row has one column more than expected rather than one fewer, but the cause is the same: position in the token sequence is the only guide.

I could patch the name alone by searching the line for the last token read, but that is fragile: the year or time text can also occur earlier in the line or in the name. What I want is a reader that remembers where it stands in the line. With that, the name is simply the text after the time column, and looking ahead a column or two costs nothing. A small private ColumnReader holding the line and a position does this, and parseLine keeps its present top-to-bottom shape.

StringTokenizer could hand back its remainder if I switched its delimiters midway, but it cannot peek without consuming, and I need to look ahead to tell whether a group is there. Running a second tokenizer just for peeking would be clumsier than the reader. A regular expression for each layout would also work, but it would tend to reject odd rows that are accepted today, and I do not want to tighten what counts as an ordinary row.

Deciding whether the group is present needs care, because a numeric group id is legitimate. After the owner I look at three columns. The group counts as missing when the first is all digits, the second does not start with a digit, and the third is all digits: a size, a month and a day. For "1000 4096 Jan" the second column starts with a digit, so 1000 remains the group. For "0 4.0K Jan", a numeric group with an abbreviated size, the second column again starts with a digit, so that row keeps its present reading too.

I deliberately avoid matching English month names. The class takes a Locale when it parses dates, so month text can be in other languages, and a fixed list of names would shut those hosts out. The price is that a row without a group whose date column starts with a digit, for instance when the day comes before the month, is still read as if it had one. That is ambiguous by shape alone, and its result is the same as now, so I accept it.

For devices, the sign is a column made of digits followed by a comma. In the size position it means that the next column is the minor number, so the two belong together. The same sign right after the owner tells me that the group is missing, since a size-like pair has begun. I keep the pair as text, "8, 1", rather than inventing a zero: the present value "8," is not a number either, so code that converts sizes has to cope with devices already.

With the new reading, the row without a group gives an empty group, size "4096", date "Jan 5", time column "10:30" and name "notes.txt". The device row gives group "disk", size "8, 1", date "Jan 5", time column "10:30" and name "sda1". The two-space name comes back with both spaces. An empty string for the missing group seems safer than leaving the field unset, because setGroup always receives a real string at present.

Blanks at the very start and end of the name are a judgement call. A name may really begin with a space, but hosts may also pad their columns, and the two cannot be told apart from the line. Today both ends are dropped, so I keep dropping them and preserve only what lies inside. The set of blank characters is the tokenizer's default one, so columns split at the same places as before.

The minimum of 8 columns stays. An ordinary row with 8 columns and no name still produces an entry with an empty name, as it does now. One new shortage appears: a device row with a group and only 8 columns uses six of them by the time the minor number is read, leaving two for a date and time that need three. I return null there, the same answer the count check gives for short lines, instead of running past the end or filling fields with fragments.

The client creates this parser through its no-argument constructor and also passes a new one to its owner, so nothing about construction may change, and nothing does. The branch that examines the time column also stays exactly as it is; it merely receives the right column more often. The StringTokenizer import loses its purpose, and the class comment should describe the layouts now understood.

Tests should pin the three example rows field by field, plus the rows that must not move: a named group, a numeric group with a plain size, and a numeric group with an abbreviated size. I would add a device row without a group, a device row cut down to 8 columns that yields no entry, a name with a tab or several spaces inside, and a "total 12" line that is still skipped.

@@ -9,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -20,6 +19,10 @@
  * proprietary FileListParser implemenations may be required to work with
  * specific Ftp hosts.  This class contains predifined methods to parse
  * UNIX list command responses.
+ * <p>
+ * A line is read column by column: permissions, link count, owner, group,
+ * size, two date columns, time or year, and name.  Hosts may leave out the
+ * group, and devices show a major and a minor number in place of the size.
  * 
  * @see com.elrorio.inet.ftp2.FileListParser
  */
@@ -30,6 +33,16 @@
         xorDecode(toXorChars("")),
         xorDecode(toXorChars(""))
     };
+
+    /** Fewest columns a line needs to be read as an entry. */
+    private static final int MIN_COLUMNS = 8;
+
+    /** Columns between size and name: two for the date, one for the time. */
+    private static final int DATE_TIME_COLUMNS = 3;
+
+    /** Characters that separate the columns of a line. */
+    private static final String BLANKS = " \t\n\r\f";
+
     /**
     *Parses the entries of a listing from the supplied reader
     * and returns them in an Enumeration.
@@ -114,45 +127,153 @@
 
     /**
      * Parses an FtpListingEntry from the line String.
+     * The group is empty if the host does not list one, and the size of a
+     * device is its major and minor number, such as "8, 1".
      * @param line String line to parse.
-     * @return FtpListingEntry inflated FtpListingEntry
+     * @return FtpListingEntry inflated FtpListingEntry, or null if the line
+     * has too few columns to be an entry
      * @see com.elrorio.inet.ftp2.FtpListingEntry
      */    
     private FtpListingEntry parseLine(String line) {
         FtpListingEntry list = null;
 
-        StringTokenizer st = new StringTokenizer(line);
-
-        if(st.countTokens() < 8) {
+        ColumnReader row = new ColumnReader(line);
+
+        if(row.countColumns() < MIN_COLUMNS) {
             return (FtpListingEntry)null;
         }
         
         list = new FtpListingEntry("",line,this);
         
-        list.setPermissions(st.nextToken());
-        st.nextToken();
-        list.setOwner(st.nextToken());
-        list.setGroup(st.nextToken());
-        list.setSize(st.nextToken());
-        String month = st.nextToken();
-        String day   = st.nextToken();
+        list.setPermissions(row.nextColumn());
+        row.nextColumn();
+        list.setOwner(row.nextColumn());
+        list.setGroup(hasGroupColumn(row) ? row.nextColumn() : "");
+        String size = row.nextColumn();
+        if (isDeviceMajor(size)) {
+            size = size + " " + row.nextColumn();
+        }
+        list.setSize(size);
+        if (row.countColumns() < DATE_TIME_COLUMNS) {
+            return (FtpListingEntry)null;
+        }
+        String month = row.nextColumn();
+        String day   = row.nextColumn();
         list.setDate(month + " " + day);
-        String token = st.nextToken();
+        String token = row.nextColumn();
         if (token.indexOf("") == -1) {
             list.setTime(dateFormats[0]);
         }
         else {
             list.setTime(token);
         }
-        StringBuffer sb = new StringBuffer();
-        while(st.hasMoreTokens()) {
-            sb.append(st.nextToken());
-            if(st.hasMoreTokens()) {
-                sb.append(" ");
-            }
-        } 
-        list.setName(sb.toString());
+        list.setName(row.rest());
         return list;
+    }
+
+    /**
+     * Tells whether the next column of a row, the one after the owner, is
+     * a group. It is not if a size, a month and a day follow right away,
+     * or if the numbers of a device do.
+     */
+    private static boolean hasGroupColumn(ColumnReader row) {
+        String column = row.peekColumn(0);
+        if (isDeviceMajor(column)) {
+            return false;
+        }
+        // a group may be numeric too, but then the size comes after it
+        return !(isNumber(column)
+            && !Character.isDigit(row.peekColumn(1).charAt(0))
+            && isNumber(row.peekColumn(2)));
+    }
+
+    /**
+     * Tells whether a column is the major number of a device, such as "8,".
+     */
+    private static boolean isDeviceMajor(String column) {
+        int last = column.length() - 1;
+        return last > 0 && column.charAt(last) == ','
+            && isNumber(column.substring(0, last));
+    }
+
+    /**
+     * Tells whether a column consists of digits only.
+     */
+    private static boolean isNumber(String column) {
+        for (int i = 0; i < column.length(); i++) {
+            if (!Character.isDigit(column.charAt(i))) {
+                return false;
+            }
+        }
+        return column.length() > 0;
+    }
+
+    /**
+     * Reads the columns of one line in order and keeps its place in the
+     * line, so that the text after a column can be taken as it stands.
+     */
+    private static class ColumnReader {
+        private final String line;
+        private int pos = 0;
+
+        ColumnReader(String line) {
+            this.line = line;
+        }
+
+        /** Counts the columns that have not been read yet. */
+        int countColumns() {
+            int count = 0;
+            int start = skipBlanks(pos);
+            while (start < line.length()) {
+                count++;
+                start = skipBlanks(skipColumn(start));
+            }
+            return count;
+        }
+
+        /** Reads the next column. */
+        String nextColumn() {
+            int start = skipBlanks(pos);
+            pos = skipColumn(start);
+            return line.substring(start, pos);
+        }
+
+        /** Returns a coming column without reading it, 0 being the next. */
+        String peekColumn(int ahead) {
+            int start = skipBlanks(pos);
+            for (int i = 0; i < ahead; i++) {
+                start = skipBlanks(skipColumn(start));
+            }
+            return line.substring(start, skipColumn(start));
+        }
+
+        /** Returns the unread text, without the blanks around it. */
+        String rest() {
+            int start = skipBlanks(pos);
+            int end = line.length();
+            while (end > start && isBlank(end - 1)) {
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        private int skipBlanks(int from) {
+            while (from < line.length() && isBlank(from)) {
+                from++;
+            }
+            return from;
+        }
+
+        private int skipColumn(int from) {
+            while (from < line.length() && !isBlank(from)) {
+                from++;
+            }
+            return from;
+        }
+
+        private boolean isBlank(int index) {
+            return BLANKS.indexOf(line.charAt(index)) != -1;
+        }
     }
 
 
